The quiz does not survive the activity being recreated. Rotating the device or coming back after the system reclaimed the app throws the player back to a fresh start. The questions are downloaded again, every chosen answer is lost and the counter returns to "1 out of 5". A rotation after Finish loses the score and the review.

The quiz should come back exactly where it was: same question, same answers, and the same mode. That means answering, the result dialog, or review. A plain rotation should not download the questions again, and the result dialog should not leak its window.

Today every piece of quiz progress lives only in instance fields: questions, currentIndex, finished and correctCount, plus the label on nextButton. When the activity is recreated, onCreate runs from scratch. It sets finished to false and replaces whatever sits in the question frame with an empty placeholder QuestionFragment. If an intent is present it executes fetchTask again, and onPostExecute then calls showNextQuestion, which moves currentIndex from its initial -1 to 0. Nothing is written in onSaveInstanceState and nothing is carried over a configuration change, so a restart from zero is the only possible outcome.

Take a quiz of 5 questions where the player has answered the first three and is looking at index 2, so the counter reads "3 out of 5". After a rotation the new instance downloads the list again. The new QuizQuestion objects have no user answers, and the screen shows "1 out of 5". Now take 10 questions finished with 6 correct while the result dialog is up. After a rotation the dialog disappears with the old window and the quiz starts over at the first question. The player never reaches review mode.

There are two kinds of recreation, and they need different handling. A configuration change keeps the process alive, so the fetched list can simply be handed over. I return questions from onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance in onCreate. Those are the same objects, with the answers already set on them, and no second download is needed. Process death loses that list, so the saved instance state has to carry enough to rebuild the progress on top of a freshly fetched list.

I choose not to save the questions themselves in the bundle. That would need QuizQuestion to be Parcelable or Serializable, and this activity does not decide that. What is small and truly owned here is the progress. That means the user answers as a String array by position, currentIndex, finished, correctCount and one new boolean. The answers are probably read through getUserAnswer and written back through setUserAnswer, the same accessors the activity already uses.

That new boolean is needed because finished alone cannot tell two situations apart. One is the stretch between pressing Finish and pressing OK in the result dialog, while the interstitial or the dialog is up. The other is review mode. In the first the next fragment must not show results and the dialog must come back. In the second the Previous/Next pair must be visible. So I add a reviewing field that the OK button sets, and I restore it only when finished is also set.

Saved state cannot be applied in onCreate when a download is needed, because there is no list to apply it to yet. So onCreate copies just the quiz keys into a pendingState bundle, and the code that reveals the loaded questions applies it once a list exists. That code is shared by the retained path and by onPostExecute. I copy the quiz keys into a fresh bundle rather than keeping the whole saved bundle. The reason is that onSaveInstanceState may have to pass pending state on while a fetch is still running. A putAll of the full framework bundle would overwrite the view hierarchy and fragment entries that super.onSaveInstanceState has just written.

onSaveInstanceState therefore checks pendingState first. If it is still waiting, it is written out unchanged, so two recreations in a row during a slow fetch keep the progress. Otherwise the state is written from the fields, but only when a non-empty list exists. Before that there is no progress worth keeping.

Restoring goes through a method that first checks the saved answer array against the list. Answers are matched by position, so an array of another length means the server returned a different quiz. In that case the method logs an error and starts over with showNextQuestion instead of putting answers on the wrong questions. Null entries are skipped, so unanswered questions stay as a fresh list leaves them. The index is clamped to the list. The state can be saved after doInBackground has filled questions but before onPostExecute ran, while currentIndex is still -1, and such a state should land on the first question.

Several pieces of visible state have to be rebuilt by hand. The counter comes from updateQuestionNumber. The Finish label matters because showNextQuestion decides on finishing by comparing nextButton's text with the finish string, so the label must be set again when the restored index is the last one. In review mode the single Next button is hidden, the pair is shown and updateNavButtons dims the right end. The fragment is rebuilt with createQuestionFragment(currentIndex, reviewing) under the usual tag, so the chosen answer shows again and results are marked only in review. The TTS button is disabled first, as on every question change, because the new fragment reports readiness again through onTtsInit.

When finished is set but reviewing is not, the result was due when the activity went away, so showResultDialog(correctCount) runs again. Its OK button starts review mode as before and also sets reviewing. For the second example, the list is restored at index 9 with the Finish label and an unmarked fragment. The dialog then shows "6 out of 10" under the congratulations title, since 6 is above 10 / 2 = 5.

The placeholder in onCreate must now be added only when savedInstanceState is null. Otherwise it would replace the fragment the fragment manager restores, and that fragment is replaced anyway once the questions are back. If the saved state carries no answers, for example after a rotation during the first download, the restored fragment is the placeholder, and showNextQuestion replaces it as before. The fetch still runs only when an intent is present, but videoName is now read first and independently. The retained path never needs the fetch.

For the first example the new flow looks like this. The retained list is taken over, and pendingState holds the first three answers followed by two nulls, with index 2. The counter reads "3 out of 5" and the fragment shows the third answer as chosen. Pressing Next twice reaches the last question with the Finish label, and finishing counts all three restored answers.

The result dialog is kept in a resultDialog field while it is up. onDestroy dismisses it if it is showing, so a rotation with the dialog open does not leak its window, and the new instance shows its own copy. The OK button clears the field after dismissing.

Tests should pin down a few things. A rotation mid-quiz keeps the index, the counter text and the chosen answer, without running the fetch. A rotation while the dialog is up brings the dialog back with the same score, and OK then enters review with Previous dimmed at index 0 or Next dimmed at the last index. A rotation in review keeps the pair visible and the results marked. After simulated process death, a refetched list of the same size gets the saved answers back, and a list of another size starts from "1 out of N". Two recreations during one fetch must still restore the progress.

@@ -5,7 +5,10 @@
  * currentIndex, finished and correctCount. Before finishing, a single Next button only moves
  * forward. Pressing it while it reads Finish counts the correct answers, shows an interstitial ad
  * if one has loaded, and then shows the result dialog. Closing the dialog starts review mode,
- * where Previous/Next buttons walk through questions with the correct answers marked.
+ * where Previous/Next buttons walk through questions with the correct answers marked. The quiz
+ * survives recreation: the question list is handed over across a configuration change, and the
+ * position, the chosen answers and the finish/review state are saved with the instance state so a
+ * list fetched again after the process was lost is brought back to the same point.
  */
 package com.valvatec.learnenglish.activities;
 
@@ -56,6 +59,12 @@
  */
 public class QuizActivity extends AppCompatActivity implements QuestionFragment.OnQuestionListener {
 
+    private static final String STATE_CURRENT_INDEX = "quiz_state_current_index";
+    private static final String STATE_FINISHED = "quiz_state_finished";
+    private static final String STATE_REVIEWING = "quiz_state_reviewing";
+    private static final String STATE_CORRECT_COUNT = "quiz_state_correct_count";
+    private static final String STATE_USER_ANSWERS = "quiz_state_user_answers";
+
     private Typeface boldTypeface, typeface;
     private ImageButton ttsButton;
     private FragmentManager fragmentManager;
@@ -85,6 +94,21 @@
      * after the ad.
      */
     private int correctCount = 0;
+    /**
+     * Set when the result dialog is closed with OK; it separates the stretch between Finish and the
+     * dialog from review mode, so a recreated activity knows whether to show the dialog again.
+     */
+    private boolean reviewing;
+    /**
+     * Quiz state saved by an earlier instance that still has to be applied once the questions are
+     * available; it holds only the quiz keys and is cleared as soon as it is applied.
+     */
+    private Bundle pendingState;
+    /**
+     * The result dialog while it is on screen, so it can be dismissed together with the activity
+     * instead of leaking its window.
+     */
+    private AlertDialog resultDialog;
 
 
     /**
@@ -154,7 +178,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationQuizResult;
         // Reloads the current question with results marked, hides the single Next button, shows
-        // the Previous/Next pair, and sets which of the two can be clicked.
+        // the Previous/Next pair, marks review mode as started, and sets which of the two can be
+        // clicked.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,11 +188,14 @@
                 transaction.commit();
                 nextButton.setVisibility(View.GONE);
                 nextPrevHolder.setVisibility(View.VISIBLE);
+                reviewing = true;
                 updateNavButtons();
                 if (dialog != null)
                     dialog.dismiss();
+                resultDialog = null;
             }
         });
+        resultDialog = dialog;
         dialog.show();
     }
 
@@ -366,8 +394,116 @@
 
 
     /**
-     * Started once from onCreate; the network call runs off the main thread, and results are
-     * handled on the main thread in onPostExecute.
+     * Reveals the question area once a question list is available, whether it was just fetched or
+     * handed over by the previous instance, then applies the saved state or starts from the first
+     * question.
+     */
+    private void showLoadedQuestions() {
+        progressBar.setVisibility(View.GONE);
+        questionLayout.setVisibility(View.VISIBLE);
+        ttsButton.setVisibility(View.VISIBLE);
+        Bundle state = pendingState;
+        pendingState = null;
+        if(state != null) {
+            restoreQuizState(state);
+        } else {
+            // Moves currentIndex from -1 to 0 and shows the first question.
+            showNextQuestion();
+        }
+    }
+
+
+    /**
+     * Brings a recreated activity back to the saved question, answers and mode. Answers are matched
+     * by position, so a list of another size starts the quiz over instead.
+     */
+    private void restoreQuizState(Bundle state) {
+        String[] userAnswers = state.getStringArray(STATE_USER_ANSWERS);
+        if(userAnswers == null || userAnswers.length != questions.size()) {
+            Log.e("QuizActivity", "ERROR, Saved answers do not match the questions, starting over !");
+            showNextQuestion();
+            return;
+        }
+        for(int i = 0; i < userAnswers.length; i++) {
+            // Only answers that were actually given are put back.
+            if(userAnswers[i] != null) {
+                questions.get(i).setUserAnswer(userAnswers[i]);
+            }
+        }
+        int index = state.getInt(STATE_CURRENT_INDEX, 0);
+        // The state may have been saved before the first question was shown, while the index was
+        // still -1.
+        if(index < 0 || index >= questions.size()) {
+            index = 0;
+        }
+        currentIndex = index;
+        finished = state.getBoolean(STATE_FINISHED, false);
+        reviewing = finished && state.getBoolean(STATE_REVIEWING, false);
+        correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+
+        setTtsEnabled(false);
+        updateQuestionNumber();
+        // The Finish label is what showNextQuestion compares against, so it has to be back on the
+        // last question.
+        if(currentIndex == questions.size() - 1) {
+            nextButton.setText(getResources().getString(R.string.button_quiz_finish));
+        }
+        if(reviewing) {
+            nextButton.setVisibility(View.GONE);
+            nextPrevHolder.setVisibility(View.VISIBLE);
+            updateNavButtons();
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.question_frame, createQuestionFragment(currentIndex, reviewing), "TAG_FRAGMENT_Q");
+        transaction.commit();
+        // Finished but not yet reviewing means the activity went away while the result was due, so
+        // the result dialog is shown again; its OK button starts review mode as before.
+        if(finished && !reviewing) {
+            showResultDialog(correctCount);
+        }
+    }
+
+
+    /**
+     * Saves the position, the chosen answers and the mode. While a fetch for a recreated activity is
+     * still running, the state it is waiting to apply is passed on unchanged instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingState != null) {
+            outState.putAll(pendingState);
+            return;
+        }
+        if(questions == null || questions.isEmpty()) {
+            return;
+        }
+        String[] userAnswers = new String[questions.size()];
+        for(int i = 0; i < questions.size(); i++) {
+            userAnswers[i] = questions.get(i).getUserAnswer();
+        }
+        outState.putStringArray(STATE_USER_ANSWERS, userAnswers);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_REVIEWING, reviewing);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+    }
+
+
+    /**
+     * Hands the fetched questions, with the answers chosen on them, to the instance that replaces
+     * this one after a configuration change, so the list is not downloaded again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return questions;
+    }
+
+
+    /**
+     * Started at most once from onCreate, and not at all when a configuration change handed the
+     * list over; the network call runs off the main thread, and results are handled on the main
+     * thread in onPostExecute.
      */
     private AsyncTask fetchTask = new AsyncTask() {
         @Override
@@ -400,10 +536,8 @@
             for(QuizQuestion question : questions) {
                 Log.d("QuizActivity", question.toString());
             }
-            questionLayout.setVisibility(View.VISIBLE);
-            ttsButton.setVisibility(View.VISIBLE);
-            // Moves currentIndex from -1 to 0 and shows the first question.
-            showNextQuestion();
+            // Shows the first question, or the saved position when the activity was recreated.
+            showLoadedQuestions();
         }
 
         @Override
@@ -426,9 +560,10 @@
 
 
     /**
-     * Sets up views and listeners, adds an empty placeholder fragment, loads the banner ad,
-     * prepares the interstitial, and starts the fetch last so every view it touches already
-     * exists.
+     * Sets up views and listeners, adds an empty placeholder fragment on a fresh start, loads the
+     * banner ad, prepares the interstitial, and last either takes over the question list kept
+     * across a configuration change or starts the fetch, so every view either path touches
+     * already exists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -470,11 +605,14 @@
 
         fragmentManager = getSupportFragmentManager();
         // The placeholder has no arguments; the first showNextQuestion replaces it under the same
-        // tag.
-        QuestionFragment qFragment = new QuestionFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.question_frame, qFragment, "TAG_FRAGMENT_Q");
-        transaction.commit();
+        // tag. A recreated activity gets its fragment back from the fragment manager, and that one
+        // is replaced once the questions are there again.
+        if(savedInstanceState == null) {
+            QuestionFragment qFragment = new QuestionFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.question_frame, qFragment, "TAG_FRAGMENT_Q");
+            transaction.commit();
+        }
 
         adView = findViewById(R.id.quizAdView);
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -507,6 +645,23 @@
         Intent intent = getIntent();
         if(intent != null) {
             videoName = intent.getStringExtra("question_video_name_key");
+        }
+        // Saved quiz state is kept aside until there is a question list to put it on.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ANSWERS)) {
+            pendingState = new Bundle();
+            pendingState.putStringArray(STATE_USER_ANSWERS, savedInstanceState.getStringArray(STATE_USER_ANSWERS));
+            pendingState.putInt(STATE_CURRENT_INDEX, savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+            pendingState.putBoolean(STATE_FINISHED, savedInstanceState.getBoolean(STATE_FINISHED, false));
+            pendingState.putBoolean(STATE_REVIEWING, savedInstanceState.getBoolean(STATE_REVIEWING, false));
+            pendingState.putInt(STATE_CORRECT_COUNT, savedInstanceState.getInt(STATE_CORRECT_COUNT, 0));
+        }
+        @SuppressWarnings("unchecked")
+        List<QuizQuestion> retainedQuestions = (List<QuizQuestion>) getLastCustomNonConfigurationInstance();
+        if(retainedQuestions != null && !retainedQuestions.isEmpty()) {
+            // A configuration change handed the list over, so nothing is downloaded again.
+            questions = retainedQuestions;
+            showLoadedQuestions();
+        } else if(intent != null) {
             // The fetch runs only when an intent is present; the video name may still be null.
             fetchTask.execute();
         }
@@ -520,6 +675,10 @@
         // does not call onPostExecute on the destroyed activity.
         if(fetchTask != null)
             fetchTask.cancel(true);
+        // A result dialog still on screen goes with this instance; a recreated one shows its own.
+        if(resultDialog != null && resultDialog.isShowing())
+            resultDialog.dismiss();
+        resultDialog = null;
         super.onDestroy();
     }
 }
